The film review / micro-script screen loses track of the competition the user picked. Every tap on the selector fetches the list again, yet the choice is remembered only as a row number. If the server's order has changed, the tabs are laid out for the wrong competition and one row in the picker does nothing when tapped. If the system recreates the screen, it goes back to the first competition. The screen should stay on the picked competition in both cases, as long as it is still offered, and the picker should show which one is current.

The screen remembers the user's choice in chosed_com, an index into com_list that starts at 0. That only works while com_list keeps its order, and it does not have to. A picker reload clears the list and fills it with whatever the server returns, while chosed_com keeps its old value. From then on the index may point at a different competition from the one whose pages are in the pager.

Two things go wrong after that. The load path reads com_list.get(chosed_com).competedtypelist.size() to decide whether the tab strip is shown, so it can decide for the wrong competition. The row click listener returns early when position == chosed_com, so the row that has moved into the old slot is treated as already open and tapping it only closes the dialog.

Take a list with ids 11, 12 and 13, where 11 has one entry type and 12 has three. The user picks 12, so chosed_com is 1. Suppose the next tap on the selector returns 20, 11, 12, 13. Under the present lines index 1 is now 11, whose single type sets film_tab to GONE and the pager margins to 0 while the pager still holds the three pages of 12. Tapping 11 in the dialog does nothing, and tapping 12 rebuilds what was already there. With a lookup by id, chosed_com becomes 2, the tabs stay up for three types, and 11 can be opened.

Recreation is the other half of the same weakness. onCreate reads the launching intent and nothing from savedInstanceState, and the first load always takes com_list.get(0). Someone who picks 12, goes to another screen and comes back after the system has reclaimed this one lands on 11. If the identity of the choice is kept as text in the saved state, the first load can find 12 at index 1 and open that.

So what is missing is an identity beside the index. I add chosed_id, the megagame_id of the competition on screen, and treat chosed_com as something derived from it after each load. I considered keeping only the id and dropping the index, but the row binding, the early return and the tab check all work with positions, and a single lookup per load is simpler than comparing ids in each of those places.

I hold the id as a String made with String.valueOf and compare it as text. The saved state and the lookup then do not depend on the exact numeric type the entities declare for megagame_id, and null can mean that nothing has been chosen yet. The name would be a poorer key, since two competitions could share one and a title can be corrected on the server.

The lookup can fail, and the two kinds of load need different answers. On the first load there is no pager adapter, so something has to be opened, and falling back to index 0 keeps today's behaviour for a fresh launch and also covers a saved competition that has since been withdrawn. On a picker reload the old pages are still up, and jumping elsewhere while the user is only opening a list would be rude. There chosed_com stays at -1, no row counts as current, and every row in the dialog opens normally.

That -1 means the guard around the tab layout has to change. It now tests chosed_com < com_list.size(), which -1 would pass before failing in get. After a lookup the index is either valid or negative, so the right test is chosed_com >= 0 in both branches. When the competition is gone the strip is left alone, which is also what the present comment promises for a list that has become too short.

The first load and the row click contain nearly the same sequence: refill type_list, set megagame_id and megagame_name on data, create a FilmFragmentPagerAdapter, attach it, wire up film_tab and raise the offscreen limit. Both would now also have to record the index and the id together. I move the sequence into one method, openCompetition, so the two values cannot drift apart. The tab and join-button rules stay outside it, because the two paths deliberately differ there: the click path hides the tabs for zero types, the load path does not.

Order matters in the click path. FilmReviewListFragment reads the static isScVisi, and attaching an adapter can probably create pages straight away, so isScVisi has to be settled before openCompetition runs. That is the order today and I keep it. Since type_list is then refilled only after the tab check, the check reads item.competedtypelist.size() < 2 directly, which is the same number the refilled list gives now.

For the marker in the picker I use fake bold on the row's paint. It needs no new colour, drawable or layout id, and it leaves the row's own typeface alone. Rows are recycled, so the flag has to be written for every bind, true or false, and it goes before setText so the text is measured with it. The dialog also scrolls to the current row when there is one, because a mark that starts out below the fold helps nobody.

Saving has a small trap. The activity may be recreated a second time before the first load has answered, when data does not yet hold a competition. Since chosed_id is filled from the saved state in onCreate and written back from the same field, the choice survives that as well. A launch that has never loaded anything writes null, which reads back as null and leads to the first competition.

One interaction still has to be checked on a device. The pager probably restores its own fragments from saved state once an adapter is attached, and those belong to the competition that was open before. Opening that same competition makes the label and the pages agree. If it has been withdrawn in the meantime, the label falls back to the first competition while restored pages might still be the old ones. That risk exists already and this change does not widen it.

A test should pin four things: a reload that puts a new entry in front keeps the picked competition current and lets the displaced neighbour be opened; a reload without the picked competition leaves pages and tabs alone and makes every row tappable; recreation with a saved id opens that competition; and a saved id that is no longer offered opens the first. Callers that launch with only the IntentData extra get the first competition as before, and the public statics keep their names and meaning.

@@ -2,7 +2,8 @@
  * Shows a list of competitions of one kind, either film reviews or micro-scripts depending on the
  * int extra in the launching intent, with one ViewPager page per entry type of the chosen
  * competition. getSelectResult fetches the competition list: the first load (false) picks the
- * first competition and builds the pager, and later loads (true) refill the list and open a
+ * competition kept from a recreated screen, or else the first one, and builds the pager; later
+ * loads (true) refill the list, find the chosen competition in it again and open a
  * bottom-sheet picker. Picking a competition in competitionAdapter rewrites type_list and the
  * shared data object, then replaces the pager adapter so every page is rebuilt. Fragments report
  * scrolling through onFragmentInteraction, which animates the top bar away or back.
@@ -101,9 +102,19 @@
      */
     private List<FielReviewMegagameListResult.SDEnum> type_list = new ArrayList<>();
     /**
-     * Index into com_list of the competition on screen; 0 until the user picks another one.
+     * Index into com_list of the competition on screen, looked up again by chosed_id after every
+     * load; -1 when a reloaded list no longer holds that competition.
      */
     private int chosed_com = 0;
+    /**
+     * Key of chosed_id in the saved instance state.
+     */
+    private static final String STATE_MEGAGAME_ID = "STATE_MEGAGAME_ID";
+    /**
+     * megagame_id of the competition on screen, kept as text; null until one has been opened.
+     * Unlike chosed_com it stays right when the list changes or the screen is recreated.
+     */
+    private String chosed_id;
     private String title = "";
 
     @Override
@@ -111,8 +122,18 @@
         super.onCreate(savedInstanceState);
         // Must run before initView, because the first load started there reads data.type.
         getIntentData();
+        // Also before initView, because the first load looks this competition up.
+        if (savedInstanceState != null)
+            chosed_id = savedInstanceState.getString(STATE_MEGAGAME_ID);
         setContentView(R.layout.activity_file_review_list);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still holds the restored id if the first load has not answered yet.
+        outState.putString(STATE_MEGAGAME_ID, chosed_id);
     }
 
     @Override
@@ -213,8 +234,8 @@
                 startActivity(intent);
             }
         });
-        // First load: passing false builds the pager for the first competition instead of opening
-        // the picker.
+        // First load: passing false builds the pager instead of opening the picker, for the
+        // competition kept from a recreated screen or else for the first one.
         getSelectResult(false);
     }
 
@@ -237,6 +258,9 @@
         competitionAdapter adapter = new competitionAdapter();
         rv_list.setLayoutManager(new LinearLayoutManager(this));
         rv_list.setAdapter(adapter);
+        // Starts the list at the marked row, which could otherwise be out of sight.
+        if (chosed_com >= 0)
+            rv_list.scrollToPosition(chosed_com);
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);    //dialog显示在底部
         window.setWindowAnimations(R.style.main_menu_animStyle);    //添加动画
@@ -250,6 +274,42 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Looks a competition up in com_list by its megagame_id, compared as text; gives -1 when id
+     * is null or no entry has it.
+     */
+    private int findCompetition(String id) {
+        if (id == null) return -1;
+        for (int i = 0; i < com_list.size(); i++) {
+            if (id.equals(String.valueOf(com_list.get(i).megagame_id))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the competition at position the current one: records its index and id, fills
+     * type_list and the shared data object from it and rebuilds the pager. Pages may read
+     * isScVisi while they are created, so the tab strip has to be set up before this is called.
+     */
+    private void openCompetition(int position) {
+        FielReviewMegagameListResult.megagame item = com_list.get(position);
+        chosed_com = position;
+        chosed_id = String.valueOf(item.megagame_id);
+        type_list.clear();
+        type_list.addAll(item.competedtypelist);
+        data.megagame_id = item.megagame_id;
+        data.megagame_name = item.megagame_name;
+        // A new adapter is set rather than notifying the old one, so all pages are created again
+        // for the new competition.
+        mAdapter = new FilmFragmentPagerAdapter(getSupportFragmentManager());
+        film_pager.setAdapter(mAdapter);
+        film_tab.setupWithViewPager(film_pager);
+        // Keeps every page alive: with three types the limit is 3, more than the two neighbours
+        // any page can have. setOffscreenPageLimit is skipped for an empty list.
+        if (type_list.size() > 0)
+            film_pager.setOffscreenPageLimit(type_list.size());
     }
 
     private void getSelectResult(final boolean isChoese) {
@@ -282,28 +342,34 @@
                         if (isChoese)
                             com_list.clear();
                         com_list.addAll(response.megagameList);
-                        // Until the pager adapter exists, the status and label come from the first
-                        // competition; after that, the picked ones stay.
+                        // The server may have added, removed or reordered competitions, so the
+                        // old index cannot be trusted.
+                        chosed_com = findCompetition(chosed_id);
+                        // Until the pager adapter exists, the status and label come from the
+                        // competition about to be opened, the first one if there is none to go
+                        // back to; after that, the picked ones stay.
                         if (mAdapter == null) {
-                            com_status = com_list.get(0).show_competed_statues;
-                            tv_select.setText(com_list.get(0).megagame_name);
+                            if (chosed_com < 0)
+                                chosed_com = 0;
+                            com_status = com_list.get(chosed_com).show_competed_statues;
+                            tv_select.setText(com_list.get(chosed_com).megagame_name);
                         }
                         // Status values other than 0 and 1 leave the join button as it was.
                         if (com_status == 0)
                             iv_join.setVisibility(View.GONE);
                         else if (com_status == 1)
                             iv_join.setVisibility(View.VISIBLE);
-                        // The bounds check covers a refreshed list shorter than chosed_com, where
-                        // the tab layout is left alone. Exactly one type hides the tabs and moves
-                        // the pager to the top; any other count, zero included, shows the tabs and
-                        // keeps a 40dp top margin.
-                        if (chosed_com < com_list.size() && com_list.get(chosed_com).competedtypelist.size() == 1) {
+                        // A negative index means the refreshed list lost the competition on
+                        // screen; the tab layout is then left alone. Exactly one type hides the
+                        // tabs and moves the pager to the top; any other count, zero included,
+                        // shows the tabs and keeps a 40dp top margin.
+                        if (chosed_com >= 0 && com_list.get(chosed_com).competedtypelist.size() == 1) {
                             film_tab.setVisibility(View.GONE);
                             isScVisi = false;
                             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(film_pager.getLayoutParams());
                             layoutParams.setMargins(0, 0, 0, 0);
                             film_pager.setLayoutParams(layoutParams);
-                        } else if (chosed_com < com_list.size()) {
+                        } else if (chosed_com >= 0) {
                             film_tab.setVisibility(View.VISIBLE);
                             isScVisi = true;
                             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(film_pager.getLayoutParams());
@@ -316,21 +382,7 @@
                         if (isChoese) {
                             showBottomDialog();
                         } else {
-                            chosed_com = 0;
-                            type_list.clear();
-                            type_list.addAll(com_list.get(0).competedtypelist);
-                            data.megagame_id = com_list.get(0).megagame_id;
-                            data.megagame_name = com_list.get(0).megagame_name;
-                            // A new adapter is set rather than notifying the old one, so all pages
-                            // are created again for the new competition.
-                            mAdapter = new FilmFragmentPagerAdapter(getSupportFragmentManager());
-                            film_pager.setAdapter(mAdapter);
-                            film_tab.setupWithViewPager(film_pager);
-                            // Keeps every page alive: with three types the limit is 3, more than
-                            // the two neighbours any page can have. setOffscreenPageLimit is
-                            // skipped for an empty list.
-                            if (type_list.size() > 0)
-                                film_pager.setOffscreenPageLimit(type_list.size());
+                            openCompetition(chosed_com);
                         }
                     } else {
                         no_info.setVisibility(View.VISIBLE);
@@ -386,6 +438,9 @@
             // position is captured final because the click listener runs later and needs the row
             // index this item was bound with.
             final FielReviewMegagameListResult.megagame item = com_list.get(position);
+            // Bold marks the competition on screen. Rows are recycled, so the flag is written
+            // either way, and before setText so that the text is measured with it.
+            holder.tv_name.getPaint().setFakeBoldText(position == chosed_com);
             holder.tv_name.setText(item.megagame_name);
             holder.ll_all.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -394,12 +449,9 @@
                     // The dialog closes first, so picking the competition already shown just
                     // closes the picker and rebuilds nothing.
                     if (position == chosed_com) return;
-                    chosed_com = position;
-                    type_list.clear();
-                    type_list.addAll(com_list.get(position).competedtypelist);
                     // Unlike the load path, this check hides the tabs for zero or one type and
                     // shows them only for two or more.
-                    if (type_list.size() < 2) {
+                    if (item.competedtypelist.size() < 2) {
                         film_tab.setVisibility(View.GONE);
                         isScVisi = false;
                         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(film_pager.getLayoutParams());
@@ -412,17 +464,9 @@
                         layoutParams.setMargins(0, (int) getResources().getDimension(R.dimen.common_dp_40), 0, 0);
                         film_pager.setLayoutParams(layoutParams);
                     }
-                    data.megagame_id = com_list.get(position).megagame_id;
-                    data.megagame_name = com_list.get(position).megagame_name;
-                    // The same rebuild as the first load, but for the picked index; the pager then
-                    // shows pages for the new type_list.
-                    mAdapter = new FilmFragmentPagerAdapter(getSupportFragmentManager());
-                    film_pager.setAdapter(mAdapter);
-                    film_tab.setupWithViewPager(film_pager);
-                    if (type_list.size() > 0)
-                        film_pager.setOffscreenPageLimit(type_list.size());
+                    // The same rebuild as the first load, but for the picked index.
+                    openCompetition(position);
                     tv_select.setText(item.megagame_name);
-                    FilmReviewListActivity.this.data.megagame_id = item.megagame_id;
                     com_status = item.show_competed_statues;
                     // Here any status other than 0 shows the join button, including values the
                     // load path would ignore.
